Each application record in the personal-archive query response carries lists of mortgage, seizure, objection, lock, right-holder, freeze and residence-right entries, but advance-notice entries have no place on it. The advance-notice model is declared in the response class yet nothing refers to it, so those entries cannot be read from a record. Each record should expose its list of advance-notice entries. Each entry should carry the unit keys, the status and the source field in the same way the mortgage, seizure and objection entries do, so it can be read apart from its parent record.

The response class is a set of Lombok data holders. The top level holds `cxbh` and a list of `Sqxx`. Each `Sqxx` ends with seven lists: `dyxx`, `cfxx`, `yyxx`, `sdxx`, `qlr`, `djxx` and `jzqxx`. `Ygxx` is declared as a nested static class with its own `@ApiModel` title. However, no list or field of that type exists on `Sqxx` or anywhere else in the class, so advance-notice data has no path into the object tree. The header comment lists the nested types a `Sqxx` carries, and advance notice is not among them. That comment and the fields agree, which tells me the gap is one of structure and not of documentation.

The fix has two sides. First, `Sqxx` needs a `ygxx` list typed as `List<Ygxx>`. I put it after `jzqxx` so the existing field order stays. The name follows the pattern the other lists use, where the list field takes the lower-cased class name. The only exception is `qlr`, and I don't want a second exception. Second, `Ygxx` itself is thinner than its siblings. `Dyxx`, `Cfxx` and `Yyxx` all start with `bdcdybh` and `bdcdyh`, and the `Dyxx` comment says these keys let an entry identify its unit when read apart from its parent. They also carry `qszt` and `cqly`. `Ygxx` has none of these four. Once `Ygxx` hangs under `Sqxx` like the others, it should carry the same keys and status. Otherwise code that collects entries across records, for example to show every pending notice for a person, would lose the unit.

I considered hooking `Ygxx` in at the top level beside `sqxx`, since it is currently a free-standing class. I rejected that. Every other entry type in this response lives under a `Sqxx`, and an advance notice belongs to one unit just as a mortgage does. A top-level list would need its own way back to the unit, and it would break the shape the rest of the class follows. I also chose not to flatten the advance-notice fields onto `Sqxx`. The flat `qlrmc`/`gybl` fields there already duplicate the `qlr` list, and their comment warns that nothing keeps the two in step. Adding another such pair would make that worse.

There is one name clash to handle. `Ygxx` has `qlr` as a single `String`, while `Sqxx` has `qlr` as a `List<Qlrxx>`. Before this change the two classes were unrelated, so the clash was only a naming oddity. Now a `Sqxx` will hold both shapes under the same name at different depths: a list on the record, and text on each of its `ygxx` entries. I keep `Ygxx.qlr` a `String`, because changing its type would change what the source sends and how it is parsed. I extend the existing comment on it to say the clash now occurs inside a single `Sqxx`. I also note it on the new `ygxx` field.

The header comment has to change too. Its list of nested types would be incomplete once `ygxx` exists, so I add advance notice to it and reflow the lines that move. The remaining comments stay true. The `Sdxx` comment is about lock entries only, and the comment on the shared model titles still holds because `Ygxx` already has a distinct suffix.

For an example, take a record arriving as `{"bdcdyh":"U1","ygxx":[{"bdcdyh":"U1","ygdjzmh":"Y001","qszt":"1","qlr":"A"}]}`. With the present fields, `Sqxx` has no `ygxx` property. Depending on how the deserializer is configured, the array is probably either dropped silently or rejected as unknown. In either case a caller gets nothing. With the new fields, `getYgxx()` returns a list of one entry. That entry's `getBdcdyh()` is "U1", `getYgdjzmh()` is "Y001", `getQszt()` is "1" and `getQlr()` is "A". A record that has no `ygxx` key at all gives `getYgxx()` null, exactly like `getJzqxx()` does today when that key is absent.

The edge cases follow from the class being plain data. An empty `ygxx` array gives an empty list. Entries whose source omits the new keys simply leave `bdcdybh`, `bdcdyh`, `qszt` and `cqly` null, so existing payloads that lack them still map. I remove nothing from the existing classes or fields and rename nothing, so any code that reads `dyxx`, `cfxx` or the top-level `cxbh` keeps getting what it gets now. The `@ApiModel` titles are unchanged, so the generated docs only gain the new fields.

A test should deserialize a small response like the one above and check four things: `ygxx` is populated on the `Sqxx`; each entry's unit keys and `qszt` come through; `qlr` on the entry stays a string while `qlr` on the record stays a list; and a record without `ygxx` leaves that field null.

@@ -2,9 +2,9 @@
  * Holds the output of the 5.1.2 personal-archive query interface as Lombok data holders with no
  * logic of their own. The top-level object pairs the query number cxbh with a list of Sqxx
  * records. Each Sqxx carries flat String attributes plus lists of the nested mortgage, seizure,
- * objection, lock, right-holder, freeze and residence-right types, and Jzqxx nests one level
- * deeper through Jzqrxx. Every non-list field is a String, so dates, areas and ratios are held as
- * text and any parsing is left to callers.
+ * objection, lock, right-holder, freeze, residence-right and advance-notice types, and Jzqxx
+ * nests one level deeper through Jzqrxx. Every non-list field is a String, so dates, areas and
+ * ratios are held as text and any parsing is left to callers.
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.grdacx;
 
@@ -110,6 +110,11 @@
         private List<Qlrxx> qlr;
         private List<Djxx> djxx;
         private List<Jzqxx> jzqxx;
+        /**
+         * Advance-notice entries for this unit. Each Ygxx keeps its qlr as a single String, so
+         * these entries are read apart from the qlr list of Qlrxx above.
+         */
+        private List<Ygxx> ygxx;
 
 
     }
@@ -279,16 +284,25 @@
     @ApiModel("5.1.2个人档案查询接口 出参预告信息")
     @Data
     public static class Ygxx{
+        /**
+         * Like Dyxx, Cfxx and Yyxx, an advance-notice entry repeats the unit keys held on Sqxx,
+         * so it still identifies its unit when read apart from its parent record.
+         */
+        private String bdcdybh;
+        private String bdcdyh;
         private String ygdjzmh;
         private String ygdjlx;
         private String ygdjlxmc;
         /**
          * qlr here is a single String, unlike the qlr list of Qlrxx on Sqxx, so the same name
-         * holds different shapes in the two classes.
+         * holds different shapes in the two classes, even though each Ygxx entry sits inside a
+         * Sqxx through its ygxx list.
          */
         private String qlr;
         private String djsj;
-        private String fj;
+        private String qszt;
+        private String fj;
+        private String cqly;
         private String qlqx;
 
     }
